Callers can store a string under any key they choose, but they cannot read it back or delete it through the same class. Add plain read and remove operations for such values, so the general-purpose store is usable and leaves no stale entries behind.

Today putValue hands a caller-chosen key and value to putString2, which puts the value in stringValues as part of its write. Nothing beside it offers the matching read or a removal, so an arbitrary key is write-only from outside. The nearest thing to deleting is storing an empty string, which leaves an entry under the key until clear() empties everything.

Reading needs no new machinery. putValue uses the plain string path, so getValue can delegate to getString, which sees the same cache and skips any reverse step. Using getDecryptedString would be wrong here, because putValue never normalizes what it stores. Removal needs more care: taking the key out of the file alone would leave the copy in stringValues, and the next read in this process would probably still be answered from there. So I want a small private removeString next to putString2 that clears the map and the file together under the same instance lock, with apply() for the file side.

Take putValue("promo", "x"). Under the present lines the value goes into stringValues under "promo", and the caller has no counterpart to fetch it. With the new methods getValue("promo") gives "x". After removeValue("promo") the key is gone from both places, and getValue("promo") should give the empty string, the same answer as for a key never written. That last part rests on getString's default, which still has to be checked. Removing an absent key does nothing harmful in the map or the editor.

The removal is meant for keys written through putValue. Given a key that holds a flag or a number, it would drop the file entry but not the copy in another map, so the comment limits its use. Both methods are additions, and HelperModule, which constructs AppPreferences with four arguments, is unaffected. They carry no @Override, so code that holds only the interface probably needs them declared there later. A test should pin the round trip, the read after removal, and that a second instance over the same file no longer finds the removed key.

@@ -235,6 +235,17 @@
         }
     }
 
+    /**
+     * Drops the key from the cache and the file together, so no later read finds the old value.
+     */
+    private void removeString(String key) {
+        synchronized (this) {
+            stringValues.remove(key);
+
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     private void putString2(String key, String value) {
         synchronized (this) {
             stringValues.put(key, value);
@@ -869,6 +880,20 @@
     }
 
     /**
+     * Reads back a value stored with putValue, through the same plain string path.
+     */
+    public String getValue(String key) {
+        return getString(key);
+    }
+
+    /**
+     * Deletes a value stored with putValue. Not meant for keys that hold a flag or a number.
+     */
+    public void removeValue(String key) {
+        removeString(key);
+    }
+
+    /**
      * Reads ANDROID_ID from the secure settings, or returns the empty string when the platform
      * returns null.
      */
